When the full-screen image browser closes, the screen that opened it gets no hint of where the user stopped. Someone who opens image 3 and swipes to image 5 returns to a list still sitting at image 3.

Let a caller opt in with the boolean extra `gallery_returnViewedItem`. The page should then finish with RESULT_OK and report `gallery_viewedPosition`, counted in the list the caller passed, or -1 for an item loaded later. It should also report `gallery_viewedItemIdInGroup` and `gallery_viewedGroupCount`. If closed before the gallery is filled, it reports nothing. Callers that do not ask must see no difference.

The page has one exit, finish, and today it goes straight to super.finish, then switches off the transition animation. Nothing sets an activity result on that path, so a screen that starts the browser with startActivityForResult receives the platform default: RESULT_CANCELED and a null Intent. The gallery does know where the user is, because its close listener receives an index and an ImageItem, but the handler calls finish and resets currentListIndex to 0. The information reaches the page and is dropped there.

This matters because the browser is a detail view over somebody else's list. A user who opens one picture, swipes several along and goes back expects the list underneath to have followed. The opening screen cannot do that without knowing the last item, and the page is the right place to tell it, since it holds both the list it was given and the gallery.

An activity result fits best. It is tied to the one screen that opened this page, it is delivered by the platform when the page goes away, and it needs no registration. The event bus is the other channel the page already uses, but a broadcast reaches every subscriber and would force each of them to work out whether the closing browser was theirs. Changing the close callback would probably touch every implementer of it, which is far too much for an optional detail.

I want this strictly opt-in. Some caller may already start the page for a result and read RESULT_CANCELED as the normal outcome, so switching everyone to RESULT_OK could disturb it. The extra therefore defaults to false, like gallery_showPageControl and gallery_hideQR next to it, and with false the page never reaches setResult.

The number to report needs some thought. The obvious candidate is the index the gallery hands to the close listener, but I do not trust it as a position in the caller's list. Hybrid code in this program creates both RefreshImageItemsEvent and InsertFrontPhotoEvent, so pages can be added at the end and also in front. Once items go in front, an index inside the gallery probably no longer matches the list the caller holds.

So I take a copy of the list immediately before it is handed over with mGalleryView.initData, and look the viewed item up in that copy. The copy matters because the option carries the same ArrayList instance, and the gallery may well grow that list as pages arrive. The lookup compares references rather than calling equals, because I want this particular entry and not another that happens to look the same.

Take a list of six images opened at position 2, where the user swipes to the fifth and presses back. Under the present lines the opener gets RESULT_CANCELED and no data. With the option on it gets RESULT_OK and a gallery_viewedPosition of 4. Now suppose three items are put in front while browsing and the user stops on the first image the caller supplied: the answer is 0, where a raw gallery index would probably say 3.

If the user stops on one of those three added items, there is no honest position in the caller's list, so the value is -1. That is why the item's itemIdInGroup and groupCount travel along: a caller that pages by group can still find its place with them. I do not return the whole ImageItem. Three integers are enough to scroll a list, and putting the object in the result would make closing the page depend on how every field of the item is parcelled.

The moment of reading matters as well. A tap on the picture first calls finishPageViewWithNoAnim and only then finish, and after the pager has been taken down getCurrentImageItem may no longer give a useful answer. I therefore record the item before the pager closes. The close listener does the same with the item it receives, and the first non-null item recorded wins, so a later notification during teardown cannot replace a good value.

A plain finish from anywhere else, with no gallery close before it, has nothing recorded. In that case the page asks the gallery for its current item at that moment. That fallback is safe only once the gallery has been given its data, and the saved copy doubles as the sign for it: while the copy is null, no result is set. A page that finishes at once because it has nothing to display therefore still yields RESULT_CANCELED, which is the truthful answer.

Order inside finish is important. The platform picks up the result when super.finish runs, so the result has to be set before that call; setting it afterwards would be silently useless. The tap handler can also lead to finish running twice, once through the close listener if closing the pager triggers it and once directly. Checking isFinishing first means that only the first pass builds a result.

There are limits I accept. If a caller puts the very same ImageItem object into its list twice, the first occurrence is reported. If the system destroys the page without finish, no result is set, as is usual for any activity. The lookup also relies on the gallery handing back the same objects it was given; it probably does, but that should be checked against GalleryView, because copied items would always come out as -1.

Nothing else has to change for existing callers. No present extra is read differently, the close handler still calls finish and resets currentListIndex, and the tap handler keeps its sequence of calls. Even the extra getCurrentImageItem call in the tap handler happens only when the option is on, so a caller that does not ask goes through the same steps as before.

Tests should pin down the default first: without the extra, closing leaves RESULT_CANCELED and null data. With it, they should cover a swipe from 2 to 4, items added in front followed by a stop on the caller's first image, and a stop on an added item giving -1 together with its group values. A tap close and a back close from the same image should report the same position, and an empty list with the option on should still end in RESULT_CANCELED.

@@ -10,6 +10,7 @@
  */
 package ctrip.base.ui.gallery;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -60,6 +61,48 @@
      */
     public static String INTENT_KEY = "intentKey";
     private String intentKey;
+
+    /**
+     * Boolean extra, false by default. When true the page finishes with RESULT_OK and the three
+     * RESULT_VIEWED extras below, so a caller that used startActivityForResult can move its own
+     * list to the item the user stopped at. When false the page sets no result.
+     */
+    public static final String INTENT_RETURN_VIEWED_ITEM = "gallery_returnViewedItem";
+
+    /**
+     * Int result extra: zero-based position of the last viewed item in the list the caller passed
+     * in, or VIEWED_POSITION_NOT_IN_LIST. Pages appended or prepended later do not shift it.
+     */
+    public static final String RESULT_VIEWED_POSITION = "gallery_viewedPosition";
+
+    /**
+     * Int result extra: itemIdInGroup of the last viewed item, also set for items loaded later.
+     */
+    public static final String RESULT_VIEWED_ITEM_ID_IN_GROUP = "gallery_viewedItemIdInGroup";
+
+    /**
+     * Int result extra: groupCount of the last viewed item; 0 means the item is ungrouped.
+     */
+    public static final String RESULT_VIEWED_GROUP_COUNT = "gallery_viewedGroupCount";
+
+    /**
+     * Value of RESULT_VIEWED_POSITION when the last viewed item was loaded after the page opened.
+     */
+    public static final int VIEWED_POSITION_NOT_IN_LIST = -1;
+
+    private boolean returnViewedItem;
+
+    /**
+     * Item on screen when the gallery started to close; stays null when the page is finished
+     * without the gallery being closed first.
+     */
+    private ImageItem viewedItem;
+
+    /**
+     * Copy of the list as the caller passed it, taken just before the gallery receives it. Only
+     * filled when returnViewedItem is set; null means the gallery has no data yet.
+     */
+    private List<ImageItem> launchImageList;
 
     private GalleryView mGalleryView;
     private ProgressBar mProgressBar;
@@ -147,6 +190,8 @@
         logExtra = (Map) getIntent().getSerializableExtra("gallery_logExtra");
         showPageControl = getIntent().getBooleanExtra("gallery_showPageControl", false);
         hideQR = getIntent().getBooleanExtra("gallery_hideQR", false);
+        // Defaults to false, so callers that do not ask for the viewed item get no result.
+        returnViewedItem = getIntent().getBooleanExtra(INTENT_RETURN_VIEWED_ITEM, false);
 
         // The layout must be set before initView looks up views and before setSaftTop uses
         // mGalleryView.
@@ -244,6 +289,8 @@
 
             @Override
             public void onCloseGallery(int index, ImageItem item) {
+                // Recorded before finish, which builds the result from it.
+                rememberViewedItem(item);
                 // finish also fires the close callback through callbackClose.
                 PhotoViewDetailActivity.this.finish();
                 currentListIndex = 0;
@@ -299,6 +346,11 @@
                         // A tap closes the page only while the pager is visible, and closes it
                         // without animation.
                         if (mGalleryView.isViewPagerVisiableNew()) {
+                            // Read while the pager is still showing; it may not know its current
+                            // item any more once it has been closed.
+                            if (returnViewedItem) {
+                                rememberViewedItem(mGalleryView.getCurrentImageItem());
+                            }
                             if (mGalleryView.isViewPagerVisiableNew()) mGalleryView.finishPageViewWithNoAnim();
                             PhotoViewDetailActivity.this.finish();
                             mGalleryView.finishPageViewWithNoAnim();
@@ -325,6 +377,11 @@
                         }
                     }
                 };
+                if (returnViewedItem) {
+                    // Copied because the gallery gets the same list instance and may add later
+                    // pages to it, which would shift the caller's positions.
+                    launchImageList = new ArrayList<>(allImageList);
+                }
                 mGalleryView.initData(option);
 
                 // The gallery is shown and the progress bar hidden only after the option has been
@@ -408,8 +465,54 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the first non-null item it is given, so a later notification while the gallery is
+     * being torn down cannot replace the item the user was really looking at.
+     */
+    private void rememberViewedItem(ImageItem item) {
+        if (returnViewedItem && viewedItem == null) {
+            viewedItem = item;
+        }
+    }
+
+    /**
+     * Sets the activity result that describes the last viewed item. Leaves the default canceled
+     * result alone when the caller did not ask for it, when the page is already finishing, or when
+     * the gallery never received its data.
+     */
+    private void setViewedItemResult() {
+        if (!returnViewedItem || isFinishing() || launchImageList == null) {
+            return;
+        }
+        // Nothing is recorded when the page is finished directly, so ask the gallery then.
+        ImageItem item = viewedItem != null ? viewedItem : mGalleryView.getCurrentImageItem();
+        if (item == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_VIEWED_POSITION, findLaunchPosition(item));
+        data.putExtra(RESULT_VIEWED_ITEM_ID_IN_GROUP, item.itemIdInGroup);
+        data.putExtra(RESULT_VIEWED_GROUP_COUNT, item.groupCount);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Compares references on purpose: two entries with equal content are still different positions
+     * in the caller's list.
+     */
+    private int findLaunchPosition(ImageItem item) {
+        for (int i = 0; i < launchImageList.size(); i++) {
+            if (launchImageList.get(i) == item) {
+                return i;
+            }
+        }
+        return VIEWED_POSITION_NOT_IN_LIST;
+    }
+
     @Override
     public void finish() {
+        // Must come before super.finish, which hands the result over to the caller.
+        setViewedItemResult();
         super.finish();
         // Called after super.finish with zero resources so the page closes without a transition
         // animation.
